Searching on this screen is fragile while a search is running. The keyword is read late and off the main thread, and two overlapping searches write the same result lists, so the rows shown can belong to the wrong search or be half filled. When a query fails, the list silently goes blank, just as if nothing matched. Each search should use the keyword as it stood when started, and only the newest should reach the screen. Leaving the screen should abandon a running search. A failed search should say so and keep the rows already shown. Already chosen items must still appear ticked.

The weak point is how a search run and the screen share state. doInBackground calls search(), and search() reads mEditSearch, replaces mMembers, mDepartments and mGroups, and consults mMemberses, mDepartmentses and mGroupses, all from the worker thread. onPostExecute then picks up whatever those fields hold at that moment. Nothing ties a set of lists to the run that produced it.

The keyword is the simplest case. Both triggers check the text for blankness on the main thread, but the value actually searched is read again later by the worker. Suppose I search for 张 and the box changes to 李 before the worker gets to that read. Under the present lines the query runs for 李, although 张 started it. If the box is emptied in that gap, the condition is an empty string, which is what the blank check is there to prevent. With the keyword passed to execute(), the run searches for 张 in both cases.

Overlapping runs are worse. Each trigger does new SearchAsync().execute() and keeps no reference, so nothing stops a second run from starting while the first is pending. The progress dialog probably makes that hard to do by hand, but I don't want correctness to depend on a dialog. When the first worker step ends, the second can begin and assign fresh empty lists to the fields before the first onPostExecute runs. The first run then builds its adapter over lists the second run is still filling. A ListView whose adapter data grows on another thread without notification can throw an IllegalStateException, so this can be a crash as well as a display of the wrong rows.

Failure is the third gap. The fields are replaced before any query, so a DbException from any of the three leaves all of them empty, prints a stack trace, and onPostExecute puts an empty adapter on the list. Say three rows are showing and the next search fails: today the three rows vanish with no message, exactly what a keyword with no match looks like. Afterwards the three rows stay and a short message says the search failed. A keyword that truly matches nothing still gives an empty list, so the two outcomes become distinguishable.

I considered only copying the keyword and leaving the lists as fields. That mends the first problem but not the second, since the fields would still be shared between runs. Synchronising on the lists would not help either, because the adapter reads them on the main thread outside any lock I control. The cleaner route is for each run to own its output: a small SearchResult holder with three lists, built on the worker and handed over as the return value of doInBackground. AsyncTask already publishes that value safely to the main thread, and the three result fields then have no reason to exist.

Marking chosen items has to move as well. At present the worker calls contains on the running lists while the main thread may be adding to or removing from them. Taking a snapshot at the start would avoid the race, but a row tapped during the run would then come back unticked, and tapping it again would add it twice. Doing the marking in showResult, on the main thread and just before the adapter is set, uses the selection as it is at that instant. The test remains equality through contains, which matches how setSelcted removes items.

That puts a few contains loops on the main thread. The cost is the number of results times the number of chosen items, and hand-picked selections are probably small, so I accept it. The status filter, which only decides what belongs in the result, stays on the worker: members whose status is not 1 are still dropped, and departments and groups are still listed in full.

For overlap I keep the current run in mSearchTask. Starting a search first cancels the one before it, and because both cancel and onPostExecute happen on the main thread, a cancelled run can never reach showResult. I call cancel(true) so that a run sitting in its 500 ms sleep wakes at once; the existing InterruptedException branch handles that. With cancel(false), a replacement queued behind it would have to wait out the rest of the pause. A query already under way probably just finishes, and its result is ignored.

The dialog needs care here. Today both onCancelled overrides hide it. If they stayed, the old run's callback could arrive after the new run had shown its own dialog and take that one down. So the code that cancels also hides, straight away in cancelSearch, before the next run's onPreExecute shows it again. With that in place the overrides are not just redundant but harmful, and they go. onPostExecute still hides the dialog for a run that ends normally.

Leaving the screen needs the same call. There is nothing today to stop a run when the activity goes away, so onPostExecute could still touch the list of a destroyed activity. An onDestroy that calls cancelSearch covers the back button, confirm and recreation alike. It only touches the dialog when a run is actually in progress, so closing an idle screen does nothing extra. The two screens that open this one with a plain Intent need no change, since what they pass and how they launch it are unaffected.

Since the keyword must be taken on the main thread, search() becomes the single entry point there. It reads and trims the text, shows the existing 请输入关键字 hint when it is blank, and otherwise cancels and starts. That replaces the same check written twice, once for the button and once for the keyboard action. The keyboard action still returns true even for blank text. A blank attempt while a run is in progress leaves that run alone, because the check comes before the cancel. The query work moves into querySearch, which takes the condition as an argument and touches no view and no field.

querySearch returns null on DbException and a holder otherwise. A null is enough because there is only one kind of failure to report and the stack trace is still printed. I keep all three queries as a unit: if the group query fails after members were found, nothing partial is shown, which agrees with the present all-or-nothing outcome. A null list from a helper still counts as no matches for that kind rather than as a failure.

The first adapter also has to come from somewhere once the fields are gone, so initVariable builds it over a new empty holder and the screen still opens blank. Several comments describe search() as the place that marks results or mention lists from field initialisation. Those would become false, so they are brought up to date together with the code.

Tests should pin down the handover. Changing the text after starting must not change the condition that is queried. Starting 张 and then 李 must show only the rows for 李, with the dialog up until that second run ends. A DbException must leave the current adapter in place and show the message, while an empty result must replace it. An item added to mMemberses during a run must come back ticked, and destroying the activity in the middle of a run must mean showResult is never called.

@@ -2,9 +2,10 @@
  * Lets the user search stored members, departments and groups by keyword, toggle results into a
  * running selection, and open a screen that lists that selection. onCreate binds views, copies the
  * selection passed in the intent into the running lists, installs the adapter and listeners, and
- * shows the starting count. The search button or the keyboard's search action starts SearchAsync:
- * its background step queries IMDbHelper and marks results that are already chosen, and its final
- * step builds a new SearchAdapter over the fresh lists. Tapping a row flips that item's selected
+ * shows the starting count. The search button or the keyboard's search action starts SearchAsync
+ * with the keyword of that moment: its background step only queries IMDbHelper, and its final step
+ * marks results that are already chosen and builds a new SearchAdapter over them. A newer search
+ * or leaving the screen drops the run in progress. Tapping a row flips that item's selected
  * flag, updates the running lists and the count line, and posts the item on the default EventBus.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
@@ -77,16 +78,13 @@
     private List<Group> mSelectedGroups = new ArrayList<Group>();
 
     /**
-     * Result lists shared by reference with SearchAdapter. search() replaces them with new lists
-     * off the main thread, so the adapter shown keeps its own until onPostExecute.
-     */
-    private List<Member_id_info> mMembers = new ArrayList<Member_id_info>();
-    private List<Department> mDepartments = new ArrayList<Department>();
-    private List<Group> mGroups = new ArrayList<Group>();
+     * Search run in progress, or null when there is none. Used on the main thread only.
+     */
+    private SearchAsync mSearchTask;
 
     /**
      * Running selection. It starts as a copy of the intent lists, changes in setSelcted, pre-marks
-     * matching results in search(), is counted by setSelectContent and is filtered by
+     * matching results in showResult, is counted by setSelectContent and is filtered by
      * buildMultiResultIntent.
      */
     private List<Member_id_info> mMemberses = new ArrayList<Member_id_info>();
@@ -99,13 +97,23 @@
     private boolean mIsMultiResult;
 
     /**
-     * One search run: a progress dialog is shown, search() runs on a background thread, then a new
-     * adapter over the fresh result lists is set on the list.
-     */
-    class SearchAsync extends AsyncTask<Void, Void, Void> {
+     * What one search run found. It is filled on the background thread and handed over whole;
+     * marking chosen items is left to showResult.
+     */
+    private static class SearchResult {
+        final List<Member_id_info> members = new ArrayList<Member_id_info>();
+        final List<Department> departments = new ArrayList<Department>();
+        final List<Group> groups = new ArrayList<Group>();
+    }
+
+    /**
+     * One search run for the keyword given to execute: a progress dialog is shown, querySearch runs
+     * on a background thread, then its result goes to showResult. A null result means failure.
+     */
+    class SearchAsync extends AsyncTask<String, Void, SearchResult> {
         @Override
-        protected Void doInBackground(Void... params) {
-            search();
+        protected SearchResult doInBackground(String... params) {
+            SearchResult result = querySearch(params[0]);
             try {
                 // onPostExecute waits for this return, so the dialog stays up for another 500 ms
                 // after the queries end.
@@ -113,7 +121,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -123,42 +131,80 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        protected void onPostExecute(SearchResult result) {
+            super.onPostExecute(result);
+            mSearchTask = null;
             ProgressDialogUtils.hideProgress();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            ProgressDialogUtils.hideProgress();
-
-            // search() swapped the field lists, while the old adapter still holds the previous
-            // ones, so a new adapter is built; later row taps go through this new mAdapter.
-            mAdapter = new SearchAdapter(SearchActivity.this, mMembers, mDepartments, mGroups);
-            mListview.setAdapter(mAdapter);
-        }
-
-        @Override
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
-            ProgressDialogUtils.hideProgress();
+
+            if (result == null) {
+                // The rows already shown stay as they are.
+                Toast.makeText(SearchActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showResult(result);
         }
     }
 
     /**
     * 搜索
+    * Starts a run for the keyword as it stands now and drops any run still in progress. Blank text
+    * only shows the hint. Must be called on the main thread.
     * */
     void search() {
-        // The lists are replaced before the queries, so a DbException from any query leaves no
-        // results rather than the previous ones.
+        String condition = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(condition)) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelSearch();
+        mSearchTask = new SearchAsync();
+        mSearchTask.execute(condition);
+    }
+
+    /**
+     * Drops the run in progress, if any. The dialog is hidden here and not in onCancelled, which
+     * may come late enough to hide the dialog of the next run.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+            ProgressDialogUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Marks the results that equal an item of the running selection and puts them on the list. It
+     * runs on the main thread, so rows tapped while the queries ran are taken into account.
+     */
+    private void showResult(SearchResult result) {
+        for (Member_id_info member : result.members) {
+            if (mMemberses.contains(member)) {
+                member.setIsSelected(true);
+            }
+        }
+        for (Department department : result.departments) {
+            if (mDepartmentses.contains(department)) {
+                department.setIsSelected(true);
+            }
+        }
+        for (Group group : result.groups) {
+            if (mGroupses.contains(group)) {
+                group.setIsSelected(true);
+            }
+        }
+        // Later row taps go through this new mAdapter.
+        mAdapter = new SearchAdapter(this, result.members, result.departments, result.groups);
+        mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs the three queries for condition, or returns null when any of them fails. It is called on
+     * the background thread and touches no view and no field.
+     */
+    private SearchResult querySearch(String condition) {
         try {
-            // Both callers reject blank text before starting the task, so the condition reaches
-            // the queries non-empty.
-            String condition = mEditSearch.getText().toString().trim();
-            mMembers = new ArrayList<Member_id_info>();
-            mDepartments = new ArrayList<Department>();
-            mGroups = new ArrayList<Group>();
+            SearchResult result = new SearchResult();
             List<Member_id_info> members = IMDbHelper.searchMembers(condition);
             List<Department> departments = IMDbHelper.searchDepartmentByName(condition);
             List<Group> groups = IMDbHelper.searchGroupByName(condition);
@@ -166,46 +212,25 @@
             if (members != null) {
                 for (int i = 0; i < members.size(); i++) {
                     Member_id_info member = members.get(i);
-                    // Equality decides a match, so a result is pre-selected when it equals an item
-                    // of the running selection.
-                    if (mMemberses != null && mMemberses.contains(member)) {
-                        member.setIsSelected(true);
+                    // Only members with status 1 are listed; others are dropped.
+                    if (member.getStatus() == 1) {
+                        result.members.add(member);
                     }
-
-                    // Only members with status 1 are listed; others are dropped, though they may
-                    // already have been marked selected above.
-                    if (member.getStatus() == 1) {
-                        mMembers.add(member);
-                    }
                 }
             }
 
             if (departments != null) {
-                for (int i = 0; i < departments.size(); i++) {
-                    Department department = departments.get(i);
-                    if (mDepartmentses != null && mDepartmentses.contains(department)) {
-                        department.setIsSelected(true);
-                    }
-                }
                 // Every department found is listed, selected or not.
-                mDepartments.addAll(departments);
+                result.departments.addAll(departments);
             }
 
             if (groups != null) {
-                // The loop is skipped when nothing is selected; all groups are still added
-                // below.
-                if (mGroupses != null && mGroupses.size() != 0) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        Group group = groups.get(i);
-                        if (mGroupses.contains(group)) {
-                            group.setIsSelected(true);
-                        }
-                    }
-                }
-                mGroups.addAll(groups);
-            }
+                result.groups.addAll(groups);
+            }
+            return result;
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -227,11 +252,7 @@
                     finish();
                     break;
                 case R.id.btn_search: {
-                    if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
-                        Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    new SearchAsync().execute();
+                    search();
                     break;
                 }
                 case R.id.txt_confirm: {
@@ -266,6 +287,13 @@
         setSelectContent(mMemberses, mDepartmentses, mGroupses);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run that outlives the screen must not touch its views or leave its dialog up.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * Fills three parcelable lists under members, departments and groups, each holding only the
      * running-selection items whose selected flag is set. Example: with A selected and B cleared
@@ -338,11 +366,7 @@
                 // returns false and is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtils.closeInputMethod(SearchActivity.this, mEditSearch);
-                    if (TextUtils.isEmpty(mEditSearch.getText().toString().trim())) {
-                        Toast.makeText(SearchActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    new SearchAsync().execute();
+                    search();
                     return true;
                 }
                 return false;
@@ -395,7 +419,7 @@
     /**
      * Flips the flag of the item at position, adds it to or removes it from the matching running
      * list, refreshes the count line and posts the item on the EventBus. remove matches by equals,
-     * the same test search() uses for pre-marking.
+     * the same test showResult uses for pre-marking.
      */
     private void setSelcted(int position) {
         // The adapter's position ranges decide whether the item is a member, department or group.
@@ -444,13 +468,14 @@
     }
 
     private void initData() {
-        // Here the adapter still wraps the empty lists from field initialisation, so the list
-        // starts blank.
+        // Here the adapter still wraps the empty result from initVariable, so the list starts
+        // blank.
         mListview.setAdapter(mAdapter);
     }
 
     private void initVariable() {
-        mAdapter = new SearchAdapter(this, mMembers, mDepartments, mGroups);
+        SearchResult empty = new SearchResult();
+        mAdapter = new SearchAdapter(this, empty.members, empty.departments, empty.groups);
         mEventBus = EventBus.getDefault();
 
         mSelectedMembers = getIntent().getParcelableArrayListExtra("members");
